The failure checks in the missing-key test run in loops, and their failure messages say too little. A failing list case reports only a bare field name like "endTime", with nothing saying which list it came from. If the parser throws instead of returning false, the report carries only the parser's own exception and does not say which loop pass caused it. Each failure should name the exact key or list being tried.

missingRequiredKeysOrEmptyDatesOrCategoriesGiveFalse runs three loops that build a fresh server object, spoil one part, and then call JsonParser.JsonToEventReceive inside assertFalse. The message passed to assertFalse is the raw loop value: key, itemKeys[i] or list. For the per-item loop that value is only the field name, so a failure reads "endTime" or "type". The reader then has to map it back through listKeys by index to learn that it was the first element of dates or categories.

The larger gap is what happens when the parser throws. The test method declares throws Exception, so a JSONException or a runtime exception from inside the conversion escapes the loop directly. JUnit then shows that exception and no assertion message, so the loop value never appears. The stack trace points at the assertFalse line, which is shared by every pass, so it cannot tell "organizer/fax" apart from "status/number". A parser that crashes on one missing key is exactly the error-handling weakness these loops exist to catch, and that is when the report says least.

I want a small helper next to serverEvent that runs the conversion on a new Event and takes a label. If any Exception comes out of JsonToEventReceive, it rethrows it as an AssertionError whose message starts with the label and keeps the original as the cause. Catching Exception also covers a checked JSONException, if the parser declares one. It compiles even if the parser declares nothing, because Exception includes the runtime exceptions. I prefer this to wrapping each loop in its own try/catch, because three copies of the same handler would invite drift. It also does not loosen anything. A throwing parser still fails the test, only now as a clear assertion failure rather than an error with no context. A parser that returns true still fails assertFalse exactly as before.

The labels become "missing " + key for the key loop and "missing " + listKeys[i] + "[0]/" + itemKeys[i] for the per-item loop. The empty-list loop uses "empty " + list. The same label goes to both assertFalse and the helper, so either kind of failure names the case the same way. The first test keeps calling JsonToEventReceive directly. Its assertTrue calls are single cases, so a thrown exception there already points at one line.

Take the removal of endTime from the first dates element. If the parser wrongly returns true, the message today is "endTime" and afterwards it is "missing dates[0]/endTime". Now take removing fax from organizer when the parser throws. Today the report is only the parser's exception, with no sign of which key. Afterwards it reads "missing organizer/fax: JsonToEventReceive threw" followed by that exception, with the original attached as the cause. Passing runs behave identically: the same objects are built, the same keys removed, and the same false results expected.

@@ -37,6 +37,19 @@
                 + "tickets:[{id:70, eventId:7, name:'Sessão', description:'', isFree:false, price:800, currency:'Kz'}],"
                 + "guests:[{name:'Joana', note:''}], status:{number:2, description:'Cancelado'}, cancellationReason:'Chuva',"
                 + "createdOn:'05/03/2026 14:30:00.250', updatedOn:'06/03/2026 09:05:07.001'}");
+    }
+
+    /**
+     * Converts the object into a fresh Event. If the parser throws instead of returning a result,
+     * the failure is reported with the label of the case being tried, so a loop pass that crashes
+     * names its key rather than only showing the parser's own exception.
+     */
+    static boolean convert(String label, JSONObject json) {
+        try {
+            return JsonParser.JsonToEventReceive(new Event(), json);
+        } catch (Exception e) {
+            throw new AssertionError(label + ": JsonToEventReceive threw " + e, e);
+        }
     }
 
     @Test
@@ -106,7 +119,8 @@
             // fax is removed from the organizer object.
             String[] path = key.split("/");
             (path.length == 1 ? json : json.getJSONObject(path[0])).remove(path[path.length - 1]);
-            assertFalse(key, JsonParser.JsonToEventReceive(new Event(), json));
+            String label = "missing " + key;
+            assertFalse(label, convert(label, json));
         }
         String[] listKeys = {"dates", "categories", "tickets", "guests"};
         // These pair with listKeys by index. Removing one required field from the first element of
@@ -115,14 +129,17 @@
         for (int i = 0; i < listKeys.length; i++) {
             JSONObject json = serverEvent();
             json.getJSONArray(listKeys[i]).getJSONObject(0).remove(itemKeys[i]);
-            assertFalse(itemKeys[i], JsonParser.JsonToEventReceive(new Event(), json));
+            // The label names the list as well, e.g. "missing dates[0]/endTime".
+            String label = "missing " + listKeys[i] + "[0]/" + itemKeys[i];
+            assertFalse(label, convert(label, json));
         }
         // An empty dates or categories array fails, unlike the empty tickets and guests accepted
         // in the previous test.
         for (String list : new String[]{"dates", "categories"}) {
             JSONObject json = serverEvent();
             json.put(list, new JSONArray());
-            assertFalse(list, JsonParser.JsonToEventReceive(new Event(), json));
+            String label = "empty " + list;
+            assertFalse(label, convert(label, json));
         }
     }
 
